The map table and the map layer table are read into a fixed 20000-byte buffer, and reading stops once that buffer is full. Any bundled table larger than that is cut off without any sign. The records past the cut simply never appear, and a lookup by id for them returns null as if the id did not exist. Tables of any size should load completely, so that adding maps or layers to the bundled resources never quietly drops entries. Empty or missing resources should behave as they do now.

Both loaders follow the same pattern. They allocate `temprd` as a 20000-byte array and do a first `read`. They then loop while `rd > -1 && rd < temprd.length` and the next read does not return -1. Once `rd` reaches the array length, the loop condition fails and nothing more is read from the stream. The parser is then handed the buffer and `rd`, so it walks at most 20000 bytes. The layer loader's comments even say it outright: only what fits is parsed, and bytes past 20000 are never read. The file header claims each resource is read whole, which is only true for small resources.

The cause is the fixed capacity combined with a loop condition that treats a full buffer as the end of the data. A table that grows past the limit loses its tail with no warning. Callers of `GetMapbyId` or `GetMapLayerbyId` then see null for ids that really are in the resource.

I want the buffer to grow instead of stopping. The loop should only end when `read` returns -1. Whenever `rd` equals the buffer length, it swaps in a buffer twice as long that holds the same bytes at the front. Doubling keeps the number of copies logarithmic in the resource size. Since the starting size stays 20000, small tables behave exactly as before and allocate nothing extra. Both loaders need this, so I put the copy in one small private helper, `GrowBuffer`, built on `System.arraycopy`, and call it from both loops. That avoids two hand-written copies of the same code.

I considered reading through a `ByteArrayOutputStream` and passing `toByteArray()` to the parsers. That would give an exactly sized array, with no spare bytes after the content. The record parsers probably index straight into the array they get, so a trimmed array could change how a truncated last record behaves compared with today. Growing the existing buffer in place keeps the parsers' view the same: an array with the content at the front and `rd` as the count. It also keeps the reading code in the file's existing style.

The edge cases must stay as they are. An empty stream makes the first `read(temprd)` return -1. The new loop is guarded by `rd > -1`, so it never runs, the `if (rd > -1)` check still skips parsing, and the array field stays null. A missing resource never reaches this code. An exception while reading still lands in the same empty catch and skips parsing. A `read` that returns 0 would spin here just as it could before. One small difference: a resource of exactly 20000 bytes now triggers one growth before the final -1 is seen. The parsers still get `rd` = 20000 and parse the same bytes. There is no cap on growth, but the resources are bundled with the application and not supplied from outside.

For a concrete case, take a map table of 24000 bytes. With six-byte records that is 4000 records. Today the loop stops at `rd` = 20000. At most 3333 whole records fit below 19998, and the record starting at 19998 probably runs past the buffer and ends the table. Map ids in the last few hundred records are then unreachable. With the growing buffer, the array becomes 40000 bytes long, `rd` ends at 24000, and all 4000 records are parsed. An 18-byte table gives three records in both versions, because the buffer never fills.

Apart from the two loops and the new helper, the comments have to change so they stay true. The layer loader's remark about a fixed buffer where only what fits is parsed now becomes a note about the starting size. The note that bytes past 20000 are never read becomes a description of the doubling. I also adjust the header sentence so it mentions that the buffer grows as needed. The public fields, the constructor and both lookup methods keep their names and signatures, so `new MapTable()` works unchanged.

A test should load a resource larger than 20000 bytes and check that a record near its end can be found by id. It should also check that a small table gives the same record count as before, and that an empty resource leaves the array null.

@@ -1,7 +1,8 @@
 /*
  * Loads the map table and the map layer table from two bundled binary resources on construction,
- * and looks records up by id. Each resource is read whole into a buffer and then split into
- * records. Each record's parser is called with the index the previous one returned. If a resource
+ * and looks records up by id. Each resource is read whole into a buffer, which grows as needed,
+ * and then split into records. Each record's parser is called with the index the previous one
+ * returned. If a resource
  * is missing or yields no bytes, its array field stays null.
  */
 package BlueLink.MapBox;
@@ -21,7 +22,8 @@
     private void LoadMaplayerTable() {
         
 
-        // Reads into this 20000-byte buffer until the stream ends; only what fits is parsed.
+        // Starts with this 20000-byte buffer and grows it until the stream ends, so all of it is
+        // parsed.
         byte temprd[] = new byte[20000];
         InputStream input = getClass().getResourceAsStream("/MapLayerTable.b");
         int rd;
@@ -30,9 +32,15 @@
                 // A first read of -1 means an empty stream, so rd stays -1 and nothing is parsed.
                 rd = input.read(temprd);
                 int numRead = 0;
-                // Keeps appending until read returns -1 or the buffer is full, so bytes past 20000
-                // are never read.
-                while (rd > -1 && rd < temprd.length && (numRead = input.read(temprd, rd, temprd.length - rd)) >= 0) {
+                // Keeps appending until read returns -1, doubling the buffer whenever it is full,
+                // so the whole resource is read however long it is.
+                while (rd > -1) {
+                    if (rd == temprd.length) {
+                        temprd = GrowBuffer(temprd);
+                    }
+                    if ((numRead = input.read(temprd, rd, temprd.length - rd)) < 0) {
+                        break;
+                    }
                     rd += numRead;
                 }
                 if (rd > -1) {
@@ -56,7 +64,13 @@
             try {
                 rd = input.read(temprd);
                 int numRead = 0;
-                while (rd > -1 && rd < temprd.length && (numRead = input.read(temprd, rd, temprd.length - rd)) >= 0) {
+                while (rd > -1) {
+                    if (rd == temprd.length) {
+                        temprd = GrowBuffer(temprd);
+                    }
+                    if ((numRead = input.read(temprd, rd, temprd.length - rd)) < 0) {
+                        break;
+                    }
                     rd += numRead;
                 }
                 if (rd > -1) {
@@ -66,6 +80,16 @@
             }
             try { input.close(); } catch (Exception e) { }
         }
+    }
+
+    /**
+     * Returns a buffer twice as long holding the same bytes at the front, so a resource larger
+     * than the starting buffer can still be read whole.
+     */
+    private byte[] GrowBuffer(byte[] tOld) {
+        byte tNew[] = new byte[tOld.length * 2];
+        System.arraycopy(tOld, 0, tNew, 0, tOld.length);
+        return tNew;
     }
 
     private void LoadMapItmes(byte[] tContent, int lng) {
